Reading a launchpad list while it is being replaced can return an empty or partly written list, and a replacement that fails while preparing its apps loses the old list. Readers should get the complete old or new list, so users' chosen apps don't vanish.

`update` is synchronized, but `getAppList` is not, so the lock only keeps writers apart from each other. `update` deletes the key's rows first and then inserts the new ones one at a time, each through its own resolver call. A read on another thread can land anywhere in that sequence. Say the key holds A, B, C and is being replaced by D, E: a read just after the delete gives an empty list, and a read after the first insert gives only D. `Navigator` both updates and reads lists by its custom cache key, and `ListAllAppsRequest` also updates by such a key, probably off the main thread, so the overlap looks reachable.

The same ordering causes a second loss. Each app is turned into JSON inside the loop, after the old rows are already gone. If `GsonHelper.toJson` throws on E, the key is left holding only D, and A, B, C cannot be recovered. Preparing every row before touching the cache fixes that: the exception still reaches the caller, but A, B, C stay in place. Once the rows are ready, the delete and the inserts follow each other directly.

For the reading side I make `getAppList` synchronized on the same class lock. In the example a reader now gets either A, B, C or D, E. `get` goes through `getAppList`, so it is covered too. I considered `applyBatch` or `bulkInsert`, but whether either is atomic depends on how the provider implements it, which would have to be checked; the lock does not rely on that. The cost is that a read may wait for a running update, which should be brief for lists of this kind. The lock covers one process only, and an insert that itself fails can still leave a short list.

A null list must still clear the key, so I treat it as an empty one, and null entries are still skipped. A test should cache two apps, call `update` with a list whose iteration throws partway, and check that both old apps are still returned. Another should read repeatedly while a second thread alternates two lists, accepting only one complete list or the other. A null update should still leave the key empty.

@@ -34,8 +34,11 @@
         return LaunchPadApp.wrap(getAppList(context, cacheKey, false));
     }
 
-    /** The cached apps in their order; without the "more" entry when excludeMore is set. */
-    public static List<AppDTO> getAppList(Context context, String cacheKey, boolean excludeMore) {
+    /**
+     * The cached apps in their order; without the "more" entry when excludeMore is set. Shares the
+     * lock of update, so a list that is being replaced is never read half written.
+     */
+    public static synchronized List<AppDTO> getAppList(Context context, String cacheKey, boolean excludeMore) {
         List<AppDTO> apps = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -62,12 +65,11 @@
     /** Replaces the apps cached under the key; null removes them. */
     public static synchronized void update(Context context, String cacheKey, List<AppDTO> apps) {
         ContentResolver resolver = context.getContentResolver();
-        // Clearing the key first means a null list leaves no rows, and a new list never mixes with
-        // old rows.
-        resolver.delete(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, "cache_key = ?", new String[]{String.valueOf(cacheKey)});
         if (apps == null) {
-            return;
+            apps = new ArrayList<>();
         }
+        // All rows are built before the old ones go, so a failure here keeps the cached list.
+        List<ContentValues> rows = new ArrayList<>();
         for (AppDTO app : apps) {
             if (app == null) {
                 // Null entries are skipped without a row, so reads never meet a placeholder for
@@ -83,7 +85,13 @@
             cv.put("router", app.getRouter());
             // Reads use only this json column; the other columns are copies stored alongside it.
             cv.put("json", GsonHelper.toJson(app));
-            resolver.insert(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, cv);
+            rows.add(cv);
+        }
+        // Clearing the key before inserting means a null list leaves no rows, and a new list never
+        // mixes with old rows.
+        resolver.delete(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, "cache_key = ?", new String[]{String.valueOf(cacheKey)});
+        for (ContentValues row : rows) {
+            resolver.insert(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, row);
         }
     }
 }
